The orders screen jumps back to the top every time anything under the driver's orders changes. Each update builds a fresh list, so a driver who has scrolled down, for example to confirm an order further along, loses their place as soon as that confirmation or any other change comes back from the database. Rotating the device also loses the position. The list should stay where the driver left it across live updates and configuration changes, while still showing the current orders with keys that match their rows.

Today the listener in onCreate rebuilds two lists on every onDataChange: the InfoCom list and the static clesC key list, filled in one loop so that row i and clesC.get(i) name the same child. It then calls recyclerView.setAdapter with a brand new MyCommandAdapter. The LinearLayoutManager is created inline in setLayoutManager and never kept. Swapping the adapter makes the RecyclerView drop its views and lay out again from position 0. So whatever the driver had scrolled to is gone after every snapshot.

This happens often. MyCommandAdapter writes "confirm" = "Yes" under .child(tid).child(clesC.get(i)), and that path is probably the same order this screen listens to. A confirm tap then fires onDataChange and throws the driver back to the top, right after acting on a row lower down. Configuration changes cause the same loss: the activity is recreated, a new listener is attached and a new adapter is set. Nothing in the activity saves the scroll state.

One fix the code seems to invite is to keep a single adapter and call notifyDataSetChanged on it. That needs MyCommandAdapter to keep a live reference to the list it was given rather than a copy, which I still have to check. It would also reshape a class outside this screen. I would rather not rest on that. The header comment also says a new adapter is set each time, and the empty-snapshot behaviour depends on a fresh empty adapter. So I keep the rebuild exactly as it is and carry the layout manager's state over each swap.

The layout manager becomes a field, layoutManager, so the listener and onSaveInstanceState can reach it. In onDataChange, just before setAdapter, I take layoutManager.onSaveInstanceState(). Right after setAdapter I pass that Parcelable to layoutManager.onRestoreInstanceState. LinearLayoutManager holds such restored state as pending and applies it on the next layout, which setAdapter has already requested. Its anchor position and offset are used instead of the top. The key loop, the clear of clesC and the adapter construction stay untouched, so the row-to-key pairing that the adapter depends on is unchanged.

For recreation, onSaveInstanceState puts the manager's state into the bundle under a private key, STATE_LIST. onCreate reads it back into pendingListState when savedInstanceState is not null. The new RecyclerView has no data until the first snapshot arrives, so restoring straight away would only apply to an empty list. Instead the first onDataChange uses pendingListState in place of the live state and then sets it to null. Every later snapshot uses the live state. If the activity is recreated again before any snapshot arrives, onSaveInstanceState saves pendingListState rather than the empty manager's state, so the position survives two quick rotations in a row.

Example: twenty orders, and the driver has scrolled so that row 12 is at the top with part of it hidden. They confirm it, and the snapshot comes back with the same twenty children. Under the present lines the new adapter shows rows 0 onward. Under the new lines the saved state carries anchor 12 and its offset, and row 12 sits where it was. Second example: the driver is at row 5 and rotates the device. Today the recreated screen opens at row 0. With the change, the bundle carries the state and the first snapshot's adapter lands on row 5.

Edge cases. The state is by position, not by key. If an order above the anchor is removed, the view stays at the same index and the content moves up by one row. I accept that rather than track keys through the adapter. If the snapshot is empty, or shorter than the saved anchor, LinearLayoutManager rejects an anchor outside the item count and lays out from its normal start, so restoring cannot fail on an empty list. A fresh start with no bundle leaves pendingListState null, and the first snapshot restores the blank state of a manager with no children, which is harmless. The bundle key exists only in instance state, so no stored or server format is affected.

Other changes: android.os.Parcelable has to be imported. The file header, which describes what the screen does, gains a sentence about the carried-over position. The comment about an empty snapshot clearing the list stays true. The public static clesC and its ordering are not touched, so the adapter's clesC.get(i) and the DriverTest checks on clesC contents still get the same lists.

A test should pin down that after a second onDataChange with the same children, findFirstVisibleItemPosition on the layout manager equals its value before. It should also check that a recreated activity given a bundle keeps the saved position through its first snapshot, and that clesC still matches the snapshot order.

@@ -1,12 +1,14 @@
 /*
  * Attaches one live listener to the signed-in driver's orders in the current Welcome.Mode. On
  * every change it rebuilds both the InfoCom list and the static key list from the snapshot in a
- * single pass, and sets a new adapter each time. The listener lives from onCreate until onDestroy
+ * single pass, and sets a new adapter each time. The list's scroll position is carried over each
+ * new adapter and across configuration changes. The listener lives from onCreate until onDestroy
  * removes it. A signed-in user and a set Welcome.Mode are needed before this screen opens.
  */
 package com.oblevia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +36,26 @@
     public static ArrayList<String> clesC = new ArrayList<>();
     private DatabaseReference reference;
     private ValueEventListener listener;
+    /** Key under which the list's scroll state is saved across configuration changes. */
+    private static final String STATE_LIST = "com.oblevia.SeeMyCommands.list";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved instance, applied to the first snapshot's adapter and then
+     * dropped; null when there is none to apply.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_mycommands);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerC);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list has no rows until the first snapshot, so that snapshot's adapter takes this state.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         reference = FirebaseDatabase.getInstance().getReference().child("Reservations").child(Welcome.Mode)
                 .child("Commandes").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -55,9 +70,16 @@
                     infoComs.add(child.getValue(InfoCom.class));
                     clesC.add(child.getKey());
                 }
+                // A new adapter sends the list back to the top, so the position is taken first and
+                // handed back to the layout manager once the adapter is set. After a recreation the
+                // saved state stands in for the current one.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 // An empty snapshot gives an empty adapter, so the list clears when the last order
                 // is removed.
                 recyclerView.setAdapter(new MyCommandAdapter(SeeMyCommands.this, infoComs));
+                layoutManager.onRestoreInstanceState(listState);
             }
 
             @Override
@@ -68,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no snapshot has arrived since recreation, the restored state is still the one to keep.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this removal the listener would keep firing into a destroyed activity.
